The credit history response promises to log and skip malformed credit entries, but that only holds for one kind of malformation. If the server's credits array contains a null, a string, a number or a nested array, parsing fails outright with a ClassCastException or worse, and the good credits around it are lost. An entry whose fields have unexpected types can fail the same way. Every malformed entry, whatever its shape, should be skipped and logged while the well-formed credits are still returned in order. One bad record should never wipe out a user's whole credit history.

Today `parseExtra` fetches the credits list, and if it is missing it marks the response unsuccessful. Otherwise it walks the list with an enhanced for loop typed as `Map creditMap` over a cast to `List<Map>`. That cast changes nothing at run time, but the loop variable's type makes Java check each element as it is pulled out. Each element goes to `UserCredit.fromMap`. A null result is logged as "Ignoring malformed credit object" and skipped. The comment next to the loop already concedes the gap: an element that is not a Map throws a ClassCastException.

That contradicts the stated policy two lines further down, that malformed entries are logged and skipped rather than failing the response. The contract the class advertises only covers the case where `fromMap` itself decides to return null. The JSON decoding that produces the list probably yields Maps for objects, Strings, Numbers, Booleans and nested Lists for the rest, and null for JSON null. Any of those in the array is just as malformed as an object with a missing field. Nothing here enforces that every element is an object.

Consider the list `[{valid credit A}, "abc", {valid credit B}]`. Under the present lines, the first iteration adds A. The second iteration's element check fails on the String and throws a ClassCastException out of `parseExtra`, so B is never examined. Where that exception lands depends on how `JanaApiResponse` invokes `parseExtra`, probably from its constructor. Either way the caller gets no usable credits list. With the new lines the same input gives a list of A and B, plus one error log naming index 1 and the type String.

A null element is a second hole. It passes the element check, because null converts to any reference type, and goes straight into `UserCredit.fromMap(null)`. Whether that returns null or throws a NullPointerException depends on `fromMap`, which I have not verified. I do not want this class's correctness to depend on it. A third hole is a well-shaped object with badly typed fields. `fromMap` probably reads its values with casts of its own, so something like a string where a number belongs could throw from inside it rather than return null.

So I want one place that decides whether a single element becomes a credit. I'll put it in a small private static helper, `parseCredit`, that takes the element and its position. Anything that is not a Map, null included, is logged with its index and what was found, and yields null. A Map goes to `fromMap` inside a try that catches RuntimeException, logs it with the exception attached, and yields null. A null returned by `fromMap` keeps the existing log text unchanged, so anyone filtering on that message still sees it. The loop then iterates the raw list as plain objects with a running index and adds whatever comes back non-null.

I considered two alternatives that the existing code suggests. One is to keep the typed loop and wrap the whole thing in a try/catch. That turns the crash into an empty or truncated list, which throws away exactly the good entries the policy says to keep. The other is to catch only ClassCastException around the loop body. That misses the null case and whatever else `fromMap` might throw, and I cannot see its failure modes from here. Catching RuntimeException per element is broader, but it is tightly scoped to converting one record, and the exception goes into the log, so nothing is silently swallowed. Checked exceptions are not a concern because `fromMap` is called today without any.

The order and meaning of results stay the same. Credits are appended in list order, so the returned list keeps the server's order minus the skipped entries. A missing credits list still sets `setSuccessful(false)` and leaves `getCredits` returning null. An empty list still gives an empty, successful result. A list made entirely of malformed entries now also gives an empty successful result. That matches what three `fromMap` nulls give today, so I'm keeping that rather than inventing a new failure rule. The comments that describe the old behaviour have to change: the remark that a non-Map element throws becomes false, and the malformed-entry comment should spell out what counts as malformed. I'll also note in the file header and in the `getCredits` javadoc that malformed entries are skipped and that a returned list never contains null.

The extra log messages include the index, which makes a bad server payload much easier to track down than the bare existing message. Formatting the found type uses `getClass().getSimpleName()` only on non-null items, with the literal "null" otherwise, so the logging itself cannot throw. `TAG` is a private static of the outer class, which the static nested class can reach, and `Log.e` with a Throwable is a standard Android overload. `Map` and `List` are already imported, so no new imports are needed.

A test should pin down several cases. A list of a valid map, a string and another valid map yields exactly two credits in their original order, and the response is successful. A list containing a JSON null among valid entries skips the null without throwing. A map that makes `fromMap` throw is skipped while its neighbours survive. A list with only malformed entries gives an empty list, not null. A response without a credits key still reports unsuccessful with `getCredits` returning null.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's credit history for a language, optionally paged by since and limit, and
- * parses the credits list into UserCredit objects.
+ * parses the credits list into UserCredit objects, skipping and logging any entry that is
+ * malformed.
  */
 package com.ralvonix.ewallet.sdk.api.history;
 
@@ -66,26 +67,51 @@
                 setSuccessful(false);
             } else {
                 credits = new ArrayList<>();
-                // Each element is treated as a Map, so an element of another type would throw a
-                // ClassCastException.
-                for (Map creditMap : (List<Map>) creditList) {
-                    // Malformed entries are logged and skipped rather than failing the response,
-                    // so a list of three entries with one bad entry yields two credits.
-                    UserCredit credit = UserCredit.fromMap(creditMap);
-                    if (credit == null) {
-                        Log.e(TAG, "Ignoring malformed credit object");
-                        continue;
+                // Malformed entries are logged and skipped rather than failing the response,
+                // so a list of three entries with one bad entry yields two credits. An entry is
+                // malformed when it is null, is not an object, or cannot be turned into a
+                // UserCredit.
+                int index = 0;
+                for (Object item : creditList) {
+                    UserCredit credit = parseCredit(item, index++);
+                    if (credit != null) {
+                        credits.add(credit);
                     }
-                    credits.add(credit);
                 }
             }
         }
 
         /**
          * Returns null when parsing marked the response unsuccessful, so check isSuccessful first.
+         * Otherwise the list holds one credit per well-formed entry, in the order the server sent
+         * them, and never contains null.
          */
         public List<UserCredit> getCredits() {
             return credits;
         }
+
+        /**
+         * Turns one element of the credits list into a UserCredit, or logs it and returns null
+         * when the element is malformed, so that a single bad entry never fails the response.
+         */
+        private static UserCredit parseCredit(Object item, int index) {
+            if (!(item instanceof Map)) {
+                String found = item == null ? "null" : item.getClass().getSimpleName();
+                Log.e(TAG, "Ignoring malformed credit object at index " + index
+                        + ": expected an object but found " + found);
+                return null;
+            }
+            UserCredit credit;
+            try {
+                credit = UserCredit.fromMap((Map) item);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Ignoring malformed credit object at index " + index, e);
+                return null;
+            }
+            if (credit == null) {
+                Log.e(TAG, "Ignoring malformed credit object");
+            }
+            return credit;
+        }
     }
 }
